The news tests cover each screen only along its main road, so several boundaries can change without any test noticing. Nobody checks that clearing a search brings back all five articles, that a query matching nothing empties the list and a new query refills it, or that paging keeps going over several pages and stops once the server says there is no more. The gallery is only tried with three pictures, never with one. Card types are only checked against the seed, and the photo count is only checked for one article. These edges should be pinned down as well.

The tests drive the news screens against the seed articles of the API stand-in. The search test types "colour" into the toolbar's SearchView and waits for a count of one. The paging test builds a first page of eleven plain articles with hasmore true and a second page of one article with hasmore false, and checks that the second page is appended. The gallery test opens article 4 and checks that index 0 goes to 1, back to 0, wraps to 2, then wraps to 0 on a tap, and that the slideshow moves it on once. Each of these stops at the first interesting step, so the behaviour just past that step is never tested.

For search, the test only narrows the list. If the adapter filtered the list it already had instead of the full set, narrowing once would still pass, but the list would never grow back. Two cases pin this down. In the first, "colour" narrows the list to one article and an empty query then brings it back to five, with "Spring update" at position 0 and "Ratings are here" at position 1, the order the first test already sets. In the second, a query that no article contains gives a count of zero, and "colour" typed afterwards gives one article again, "Colour search". That result is only possible if each query starts from the whole list. I use "colour" for the refill and not a word like "spring", because only "colour" is known to match exactly one article. Other articles might mention a season in their content, and I do not want the test to depend on that.

Both new search tests and the existing one need the SearchView. Today that takes two lines that dig through the toolbar's menu. I move those lines into a small helper beside title, so all three tests find the field the same way. The existing test then keeps every one of its checks and only gets its field from the helper.

Paging needs more than one page of JSON per test. The existing test builds its page with a StringBuilder and a loop that prepends commas, and it writes the braces and the hasmore field out twice by hand. The headline test does the same a third time. I add one helper that wraps some article strings in the news answer, with a hasmore flag. I add another that produces a run of plain articles titled "Item" plus their id. String.join and boolean concatenation give exactly the text the old code built. For ids 1 to 2 with hasmore true, both the old loop and the new helpers give {"news":[article 1,article 2],"hasmore":true}. The existing tests therefore send the same bytes as before, and only the way they are written down changes. I update the class comment, which says the JSON is built by article, so that it names the new helpers.

The new paging test keeps going past the point where the old one stops. Eleven items with hasmore true open the list. Scrolling to position 10 brings in items 12 to 22, still with hasmore true, and the test waits for a count of 22. Scrolling to position 21, the new last card, brings in item 23 with hasmore false, giving 23, with "Item 23" at position 22. This shows that a second append also works, not only the first. I only check the title of a page that holds one article. A longer page might be reordered inside itself, and I do not want to assume either way. Titles of single-article pages already work this way in the existing test with "Next".

The last step is a negative one. After hasmore false, the override offers item 24. The test scrolls to position 22 and waits until that card has a view holder, so the scroll has really happened. Then it idles the main looper and checks that the count is still 23. A check that something does not happen can only fail if the app does request and append the page. If the request were slow, the check could pass even though the app is wrong. It can never fail when the app is right, so it cannot make the suite flaky, and it still catches an app that ignores hasmore, as long as the answer arrives in time.

The card types are checked only against the seed, at positions 0 and 1. I add a list of three articles made with override: a plain one, then a headline titled "Big news", then another plain one. The test checks that positions 0 and 2 get NonHeadlineViewHolder, that position 1 gets HeadlineViewHolder, and that its title text reads "Big news". I give the articles ids 3, 2 and 1 in list order, and all of them carry the same date from article. So the order stays the same whether the app keeps the server's order or sorts newest first by id. A stable sort by date also leaves it unchanged.

The photo count is checked only for article 5, which has one image and shows "1 photos". The gallery test already relies on article 4 having three images, since the intent extra has length 3. So in that test I also check that the label reads "3 photos" before the picture is tapped. This tests the count as a number, not a fixed string. A label that showed the first image's position, or that always said 1, would pass today.

The gallery's wrapping is only tried with three images. One image is the case where a bad wrap is most likely to go wrong: index arithmetic can land on −1 or 1 and throw. A slideshow could also keep resetting the picture. Article 5 has exactly one image, so the new test taps card 0, opens the gallery and checks that the intent holds the article's images and only one of them. The same swipe helper then does a forward fling from 100 to 500, a backward fling from 500 to 100 and a tap at 300. After each one, currentIndex must still be 0. Idling the looper for slideshowDelay seconds, as the existing test does, must also leave it at 0. With three images the same slideshow step moves 0 to 1, as the existing test shows. With one image, 0 must wrap back to 0.

I considered switching the feature-image preference off inside openArticle and testing that the picture goes away. openArticle sets that preference to "1" on every call, and the comment above it says so, but nothing in this file shows how the fragment reacts when it is off. The same applies to an article without an action, since the button already carries the article's title for article 5. I leave both alone rather than write checks about behaviour I cannot anchor. Every new check follows something the existing tests already prove. Filtering is case-insensitive and works without submitting. Appending happens on scroll, card types decide the holder, and the gallery wraps and runs a slideshow.

Nothing outside the test class changes. It calls only members the tests already use: adapter, blogPosts, recyclerView, the two holder classes and their title field, photosCountView, imageView, article.images, currentIndex and slideshowDelay, server.override and waitFor. No import is needed. SearchView, Toolbar, Looper and Duration are already imported, and String.join is part of the standard library.

No existing check is dropped or loosened. The search test keeps its narrowing check, the paging test keeps its counts and its "Next" title, the headline test keeps its drawable check, and the gallery test gains one assertion. The old JSON-building code goes away only where the helpers now produce the same string.

@@ -4,7 +4,7 @@
  * comments page. openList waits for the first answer. openArticle continues from it by tapping a
  * card, building SingleNewsArticleActivity from the started intent and waiting until the fragment
  * of the wanted article holds its data. Where a test needs other articles, server.override
- * replaces the news answer with JSON built by article.
+ * replaces the news answer with JSON built by news from the articles of article or items.
  */
 package com.lanritix.anime5kwallpapers;
 
@@ -48,6 +48,12 @@
 
     private static String title(BlogActivity activity, int position) {
         return activity.blogPosts.get(position).title;
+    }
+
+    /** The search field in the list's toolbar menu. */
+    private static SearchView searchView(BlogActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
     }
 
     @Test
@@ -69,8 +75,7 @@
     @Test
     public void searchNarrowsTheList() {
         BlogActivity activity = openList();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView searchView = searchView(activity);
         // Query text alone, without submitting, is enough to narrow the five articles to the one
         // matching colour.
         searchView.setQuery("colour", false);
@@ -79,18 +84,40 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        BlogActivity activity = openList();
+        SearchView searchView = searchView(activity);
+        searchView.setQuery("colour", false);
+        waitFor(() -> activity.adapter.getItemCount() == 1);
+        // An empty query matches every article again, in the same newest-first order as before.
+        searchView.setQuery("", false);
+        waitFor(() -> activity.adapter.getItemCount() == 5);
+        assertEquals("Spring update", title(activity, 0));
+        assertEquals("Ratings are here", title(activity, 1));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndANewQueryRefillsIt() {
+        BlogActivity activity = openList();
+        SearchView searchView = searchView(activity);
+        searchView.setQuery("no article says this", false);
+        waitFor(() -> activity.adapter.getItemCount() == 0);
+        // Each query narrows all five articles, not what the last query left, so the empty list
+        // does not stay empty.
+        searchView.setQuery("colour", false);
+        waitFor(() -> activity.adapter.getItemCount() == 1);
+        assertEquals("Colour search", title(activity, 0));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        StringBuilder page = new StringBuilder();
         // Eleven plain articles (type 0) with hasmore true make the first page; the second
         // override answers the next request with only article 12 and hasmore false.
-        for (int i = 1; i <= 11; i++) {
-            page.append(i > 1 ? "," : "").append(article(i, "Item " + i, 0));
-        }
-        server.override("api/news", "{\"news\":[" + page + "],\"hasmore\":true}");
+        server.override("api/news", news(true, items(1, 11)));
         BlogActivity activity = openList();
         assertEquals(11, activity.adapter.getItemCount());
 
-        server.override("api/news", "{\"news\":[" + article(12, "Next", 0) + "],\"hasmore\":false}");
+        server.override("api/news", news(false, article(12, "Next", 0)));
         // Scrolling to position 10, the last card, requests the next page, whose one article is
         // appended at position 11.
         activity.recyclerView.scrollToPosition(10);
@@ -107,14 +134,70 @@
                 + "\"type\":" + type + ",\"hasvideo\":0,\"hasaction\":0,\"images\":[]}";
     }
 
+    /** One answer of the news endpoint holding the given articles in that order. */
+    private static String news(boolean hasmore, String... articles) {
+        return "{\"news\":[" + String.join(",", articles) + "],\"hasmore\":" + hasmore + "}";
+    }
+
+    /** Plain articles with the ids first to last, each titled Item and its id. */
+    private static String[] items(int first, int last) {
+        String[] articles = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            articles[i - first] = article(i, "Item " + i, 0);
+        }
+        return articles;
+    }
+
+    @Test
+    public void pagingGoesOnWhileHasmoreIsTrueAndStopsAfterTheLastPage() {
+        // Two full pages with hasmore true, then a last page of one article with hasmore false.
+        server.override("api/news", news(true, items(1, 11)));
+        BlogActivity activity = openList();
+        assertEquals(11, activity.adapter.getItemCount());
+
+        server.override("api/news", news(true, items(12, 22)));
+        activity.recyclerView.scrollToPosition(10);
+        waitFor(() -> activity.adapter.getItemCount() == 22);
+
+        // The second appended page is asked for from its own last card, position 21.
+        server.override("api/news", news(false, items(23, 23)));
+        activity.recyclerView.scrollToPosition(21);
+        waitFor(() -> activity.adapter.getItemCount() == 23);
+        assertEquals("Item 23", title(activity, 22));
+
+        // After hasmore false, reaching the last card again asks for nothing, so the article the
+        // server would now offer never reaches the list.
+        server.override("api/news", news(false, items(24, 24)));
+        activity.recyclerView.scrollToPosition(22);
+        waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(22) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, activity.adapter.getItemCount());
+    }
+
     @Test
     public void headlineWithoutPicturesShowsTheLoadingDrawable() {
         // A headline with an empty images array still gets a drawable in its image view, so the
         // card is not left blank.
-        server.override("api/news", "{\"news\":[" + article(1, "No pictures", NewsArticle.TYPE_HEADLINE) + "],\"hasmore\":false}");
+        server.override("api/news", news(false, article(1, "No pictures", NewsArticle.TYPE_HEADLINE)));
         BlogActivity activity = openList();
         waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null);
         assertNotNull(((NewsArticleAdapter.HeadlineViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0)).image.getDrawable());
+    }
+
+    @Test
+    public void eachCardTakesTheHolderOfItsOwnType() {
+        // The ids fall as the list goes down, so the answer's order is also newest first; only
+        // the middle article is a headline.
+        server.override("api/news", news(false, article(3, "Plain first", 0),
+                article(2, "Big news", NewsArticle.TYPE_HEADLINE), article(1, "Plain last", 0)));
+        BlogActivity activity = openList();
+        assertEquals(3, activity.adapter.getItemCount());
+        waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(2) != null);
+        assertTrue(activity.recyclerView.findViewHolderForAdapterPosition(0) instanceof NewsArticleAdapter.NonHeadlineViewHolder);
+        RecyclerView.ViewHolder headline = activity.recyclerView.findViewHolderForAdapterPosition(1);
+        assertTrue(headline instanceof NewsArticleAdapter.HeadlineViewHolder);
+        assertEquals("Big news", ((NewsArticleAdapter.HeadlineViewHolder) headline).title.getText().toString());
+        assertTrue(activity.recyclerView.findViewHolderForAdapterPosition(2) instanceof NewsArticleAdapter.NonHeadlineViewHolder);
     }
 
     /** Taps the card at position and opens the article screen it asks for; returns the fragment of article id. */
@@ -175,6 +258,8 @@
         // Card 1 is article 4, which has three images; tapping its picture hands all of them to
         // FullScreenImage.
         ArticleFragment fragment = openArticle(1, 4, "1");
+        // The count label follows the same three images.
+        assertEquals("3 photos", fragment.photosCountView.getText().toString());
         fragment.imageView.performClick();
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(3, intent.getStringArrayExtra(FullScreenImage.EXTRA_IMAGE_URLS).length);
@@ -198,6 +283,29 @@
         assertEquals(1, image.currentIndex);
     }
 
+    @Test
+    public void galleryOfASinglePictureStaysOnItWhateverTheGesture() {
+        // Card 0 is article 5, whose one image is the whole gallery; every move wraps straight
+        // back to index 0.
+        ArticleFragment fragment = openArticle(0, 5, "1");
+        fragment.imageView.performClick();
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(1, intent.getStringArrayExtra(FullScreenImage.EXTRA_IMAGE_URLS).length);
+        assertArrayEquals(fragment.article.images, intent.getStringArrayExtra(FullScreenImage.EXTRA_IMAGE_URLS));
+
+        FullScreenImage image = Robolectric.buildActivity(FullScreenImage.class, intent).setup().get();
+        assertEquals(0, image.currentIndex);
+        swipe(image.imageView, 100, 500);
+        assertEquals(0, image.currentIndex);
+        swipe(image.imageView, 500, 100);
+        assertEquals(0, image.currentIndex);
+        swipe(image.imageView, 300, 300);
+        assertEquals(0, image.currentIndex);
+        // The slideshow's timed advance wraps the same way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(image.slideshowDelay));
+        assertEquals(0, image.currentIndex);
+    }
+
     /** A fling from x1 to x2, or a tap when both are the same. */
     private static void swipe(View view, float x1, float x2) {
         // Down, a move to the midpoint 20 ms later, and up at 40 ms, all at y 300; when x1 equals
